FeatureScreen offers no place for an action that stays visible at the bottom of the screen: anything a caller supplies scrolls away with the rest. Callers should optionally be able to pin something there without it covering the content, while existing screens look the same.

FeatureScreen fills the topBar slot of its Scaffold and takes a single content lambda from the caller. The padded body applies verticalScroll, so a confirm button placed in content moves with everything else and can end up off screen on a long page. The cause is simply that FeatureScreen owns the Scaffold but never exposes its bottom slot, so a caller cannot reach it.

I add an optional bottomBar lambda and hand it to Scaffold. Drawing an overlay over the scrolling column would also pin a button, but I would then have to measure it and reserve space by hand. Scaffold already does that through paddingValues, and the body applies those before verticalScroll, so the last item of the content can still be scrolled clear of the bar. The two comments that speak only of the top bar need to mention both bars.

The position of the parameter matters. Placed after content, it would capture the trailing lambda of existing calls, so I put it between onBack and content. Calls that use named arguments or a trailing content lambda keep compiling. A call that passes content positionally inside the parentheses would not, so call sites should be checked for that form. The default is an empty lambda, which is also Scaffold's own default, so a screen that omits the argument keeps its current layout.

For example, a call with title "Title" and content Text("Content") has only the top bar and the body today, and it gets the same afterwards. With bottomBar set to Text("Bottom bar"), that text is fixed at the bottom edge, and the bottom value of paddingValues becomes the height of the bar. That height replaces the system inset, so a bar that is not inset-aware has to add its own navigation bar padding. A second preview shows the pinned case. A UI test should scroll long content to its end and check that the last item sits above the bar and that the bar has not moved.

@@ -37,10 +37,11 @@
     image: Painter,
     description: String? = null,
     onBack: () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // The padding that Scaffold hands to its body reserves room for the top bar; if it were
-    // ignored, the content would slide underneath the bar.
+    // The padding that Scaffold hands to its body reserves room for the top and bottom bars; if it
+    // were ignored, the content would slide underneath them.
     Scaffold(
         // Exposes test tags as resource ids for UI tests
         modifier = Modifier.semantics { testTagsAsResourceId = true },
@@ -50,6 +51,7 @@
                 onBackClick = onBack
             )
         },
+        bottomBar = bottomBar,
         containerColor = SoundPlusTheme.colors.backgroundPrimary,
     ) { paddingValues ->
         FeatureScreenContent(
@@ -68,8 +70,8 @@
     description: String? = null,
     content: @Composable () -> Unit
 ) {
-    // Padding comes before verticalScroll so the scrollable area itself starts below the top bar,
-    // rather than the padding scrolling away with the content.
+    // Padding comes before verticalScroll so the scrollable area itself stays between the top and
+    // bottom bars, rather than the padding scrolling away with the content.
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -84,6 +86,20 @@
         ) {
             content()
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewFeatureScreenWithBottomBar() {
+    SoundPlusTheme {
+        FeatureScreen(
+            title = "Title",
+            image = painterResource(R.drawable.ic_soundplus),
+            onBack = {},
+            bottomBar = { Text("Bottom bar") },
+            content = { Text("Content") }
+        )
     }
 }
 
